After a page of a user's posted activities loads, the caller cannot tell what the result means for the list. An empty first page, an empty page at the end of a long list and a response with no payload all look the same: empty, nothing further. The payload-less response is also passed on to the activity cache as if it were real content.

Let callers ask whether the user has posted nothing, more can be loaded, the end is reached, no payload arrived, or no result is in yet. A response without a payload should leave cached activities alone. The existing paging getters must keep their answers.

The request reduces each response to a next-page anchor and two booleans, isEmpty and hasNext. Those booleans describe the page just received, but a screen showing posted activities needs to know about the list. An empty page means "this user has posted nothing" only if it is the first page and nothing follows it. On a later page it just means the end has been reached. The information that separates the two, whether the command carried a page anchor, is consulted today only inside the async cache task, where it picks updateAll or incrementUpdate, and it never reaches the caller.

The missing payload is the sharper case. The comment above the activityDTOs assignment says outright that a null payload is treated like an empty page: isEmpty turns true, hasNext turns false, and the cache task still runs with a null list. For a first page that means updateAll is called with null. I have not checked what ActivityCache does with that, but a method of that name probably replaces what is stored under the key, so the call either clears good data or fails on the null. Neither is a sensible reaction to a response that says nothing about the list.

I want one value that answers the question directly, so I add a PageOutcome enum with PENDING, NO_PAYLOAD, EMPTY_LIST, MORE and END, plus a getPageOutcome getter. The obvious alternative is a pair of extra booleans, one for the first page and one for the payload. That would leave every caller combining four flags in the right order, and some combinations would make no sense. The order of the checks matters, so it belongs in one place, next to the code that knows the facts.

The order I settle on is payload first, then the next page, then emptiness. Without a payload nothing else can be trusted, so NO_PAYLOAD wins. If there is a next anchor the answer is MORE even when the page holds no activities, because a server that filters items can plausibly return an empty page in the middle of a list, and calling that an empty list would be wrong. Only then does an empty first page become EMPTY_LIST, and everything left is END.

Take a command with page anchor 40 and a response whose activity list is empty and whose next anchor is null. At present isEmpty is true and hasNext is false, exactly as for a command with no anchor and the same response. With the new lines the booleans are unchanged, but the first case gives END and the second gives EMPTY_LIST. If the first page is empty and the next anchor is 75, the result is MORE.

Now take a first-page command whose response has a null payload. Today the task starts and calls ActivityCache.updateAll with a null list. With the new lines the outcome is NO_PAYLOAD and onBackgroundResult returns before the task is created, so neither updateAll nor incrementUpdate runs. A payload that is present but holds a null or empty activity list is different: the server did answer, so it still goes to the cache as it does now.

The outcome needs the first-page decision before the task starts, so I read the command's anchor in onBackgroundResult and let the task use that same boolean. Reading it a second time inside doInBackground would allow the two to disagree if the command object were altered in between. In the normal case the choice between updateAll and incrementUpdate is the same as before. The command was already cast and dereferenced in the task, so I am not relying on anything new about it, only doing it slightly earlier.

Compatibility is simple. MyActivitiesFragment constructs the request, takes its API key and reads getNextPageAnchor, and none of that changes. I deliberately keep isEmpty true and hasNext false for a missing payload, since changing them could alter what existing screens do, and the new getter now carries the distinction. A request that has been built only to obtain its key simply reports PENDING. The header comment and the comment about null payloads both describe the old cache behaviour, so they have to be reworded along with the code.

A test should pin the outcome for each combination of payload, anchor sent and anchor returned, including the empty page that still has a next anchor, and PENDING before any result. It should also check that a null payload triggers no cache call, on first and later pages alike, while an empty list in a present payload still reaches updateAll on the first page and incrementUpdate afterwards. Finally it should confirm that the booleans keep their present values throughout, because that is what lets existing callers ignore the addition.

@@ -1,8 +1,9 @@
 /*
  * Loads the activities a user has posted, page by page, and exposes paging state to the caller.
- * onBackgroundResult records the next-page anchor, derives hasNext and isEmpty, then writes the
- * activities to ActivityCache in an async task, choosing updateAll or incrementUpdate by whether
- * the command carried a page anchor.
+ * onBackgroundResult records the next-page anchor, derives hasNext, isEmpty and the page outcome,
+ * then writes the activities to ActivityCache in an async task, choosing updateAll or
+ * incrementUpdate by whether the command carried a page anchor. A response without a payload is
+ * not written to the cache.
  */
 package com.taltevo.android.rest.user;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class ListPostedActivitiesRequest extends RestRequestBase {
+    /**
+     * What the loaded page says about the user's whole list of posted activities.
+     */
+    public enum PageOutcome {
+        /** No result has been processed yet. */
+        PENDING,
+        /** The response had no payload, so it says nothing about the list. */
+        NO_PAYLOAD,
+        /** The user has posted nothing: an empty first page with no next anchor. */
+        EMPTY_LIST,
+        /** Another page can be requested with the next anchor. */
+        MORE,
+        /** The last page was reached; a later page may itself be empty. */
+        END
+    }
+
+    private PageOutcome pageOutcome = PageOutcome.PENDING;
     /**
      * Anchor to send with the next page request; null when the server returned none or sent no
      * payload.
@@ -46,8 +64,8 @@
         ListPostedActivitiesRestResponse resp = (ListPostedActivitiesRestResponse) getRestResponse();
 
         final ListActivitiesReponse respose = resp.getResponse();
-        // A null payload is handled like an empty page: both values become null, so isEmpty turns
-        // true and hasNext false, and the cache task still runs with a null list.
+        // With a null payload both values become null, so isEmpty turns true and hasNext false as
+        // for an empty page; pageOutcome tells the two apart and the cache is left alone.
         final List<ActivityDTO> activityDTOs = respose == null ? null : respose.getActivities();
         this.nextPageAnchor = respose == null ? null : respose.getNextPageAnchor();
         if(nextPageAnchor == null) {
@@ -57,18 +75,39 @@
             isEmpty = true;
         }
 
+        // Decided once, so that the outcome and the cache write agree on which page this was.
+        ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand)getCommand();
+        final boolean isFirstPage = cmd.getPageAnchor() == null;
+        pageOutcome = resolveOutcome(respose != null, isFirstPage);
+        if(pageOutcome == PageOutcome.NO_PAYLOAD) {
+            return;
+        }
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand)getCommand();
-
-                if(cmd.getPageAnchor() == null)
+                if(isFirstPage)
                     ActivityCache.updateAll(getContext(), getApiKey(), activityDTOs);
                 else
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activityDTOs);
                 return null;
             }
         });
+    }
+
+    /**
+     * A next anchor outranks emptiness: an empty page in the middle of the list is still MORE.
+     */
+    private PageOutcome resolveOutcome(boolean hasPayload, boolean isFirstPage) {
+        if(!hasPayload)
+            return PageOutcome.NO_PAYLOAD;
+        if(hasNext)
+            return PageOutcome.MORE;
+        return isFirstPage && isEmpty ? PageOutcome.EMPTY_LIST : PageOutcome.END;
+    }
+
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
     }
 
     public boolean isEmpty() {
